Reading a keyword block layout from JSON is harder to follow than it should be. Every optional field repeats the same presence check, lookup and fallback with its key written twice, the block model is worked out by reassigning a variable inside nested conditions, and both directions carry a mutable result down to a single return. A slip in one of those copies would be easy to miss. Simplify the class so that each field's key and default are plain to see. Accepted input, fallback values, null results and written JSON must all stay exactly as they are.

The reading side handles five optional properties, and each one goes through the same steps: call ParserUtils.checkPresenceAndNotNullValue with a key, fetch the same key from jsonObject, convert it, and otherwise use a fallback. For title, relativeUrl and skinId the fallback is null, for numberOfItems it is 0, and for blockType it is SIMPLE_LIST. Because the key appears once in the check and again in the lookup, a wrong constant in one of the two places would compile and only misbehave for some inputs. The line wrapping also differs from field to field, which hides the fact that the statements are the same.

The only real variation is the conversion and the fallback, so I want two small private readers, readString and readInt, that take the object and the key. Both return null when the property is absent or holds JSON null. The text fields can then use the result directly, and numberOfItems becomes readInt followed by an elvis operator with 0. Each key is then written once per field in deserialize, next to the name it fills.

The tempting alternative is a readInt that returns 0 itself, since the one plain integer field wants 0. That would be wrong for blockType. Today a missing blockType never reaches the comparisons with GALLERY.value and MAGAZINE.value at all, so it is always SIMPLE_LIST. If absence were turned into 0 first, the result would depend on whether either of those values happens to be 0, and that is decided in BlockModel, not here. Returning Int? keeps "no code" distinct from every real code, and each caller chooses its own default.

The block model itself is a mapping from a code to an enum value, but it is written as a var that starts at SIMPLE_LIST and may be overwritten two levels down. I prefer a function, toBlockModel, built on a when with one branch per recognized code and an else for SIMPLE_LIST. A null code equals neither value, so it falls to the else branch without a separate test. The comparison order stays GALLERY first, then MAGAZINE. The comment about unrecognized codes belongs with this mapping, so it moves there, with "stays SIMPLE_LIST" becoming "gives SIMPLE_LIST" because nothing is reassigned any more.

I considered looking the code up over all BlockModel entries instead. That would be shorter, but it would also accept any further entry that the enum has or gains, whereas the present code deliberately recognizes only two codes. This is meant to be a simplification with identical results, so the two explicit branches stay.

The mutable results can go as well. In deserialize, retValue starts as null and is assigned in exactly one place, so returning the KeywordBlockLayout there and null at the end says the same thing. In serialize, result follows the same pattern around jsonObject. I keep the surrounding conditions rather than inverting them into guards, because inverting them would reindent both bodies for little gain. The outer condition in deserialize also tests isJsonNull before isJsonObject. In Gson a JSON null element is never a JsonObject, so the second test already rejects it and the first can be dropped. The comment above it, which says that JSON null returns null, stays true.

Take the object with title "Sport", relativeUrl "/sport" and numberOfItems 5, and no other properties. Under the present lines, blockModel keeps its initial SIMPLE_LIST and skinKey is null, so the layout is built from "Sport", "/sport", 5, SIMPLE_LIST and null. Under the new lines, readInt returns 5 for the count and null for blockType, toBlockModel turns that null into SIMPLE_LIST, and readString gives null for the skin. The constructor receives the same five arguments.

Now take title "Sport" with an empty relativeUrl. Today retValue is never assigned and null comes back; afterwards the condition on relativeUrl fails in the same way and control reaches the final return null. Malformed values need the same care. A numberOfItems of "abc" makes getAsInt throw a NumberFormatException today, even if relativeUrl is missing, because all fields are read before that check. I keep the reads in their present order and ahead of the check, so the same input still fails at the same field.

Nothing outside the class has to change. StorageUtils registers the adapter for KeywordBlockLayout through the constructor without arguments, and the class name, that constructor and both overridden signatures remain as they are. The new functions are private. On the writing side only the way the finished object is returned changes, so preferences that are already saved should read back as before.

A test should pin down the fallbacks rather than the helpers. The useful cases are an absent blockType and a JSON null blockType, both giving SIMPLE_LIST, the codes GALLERY.value and MAGAZINE.value giving their own models, and a code that matches neither giving SIMPLE_LIST. Beside those I would check that a missing numberOfItems gives 0, that a missing or empty relativeUrl gives null, and that a JSON array or JSON null passed to deserialize gives null. A round trip through serialize for each of the three models would cover the other direction.

@@ -25,45 +25,26 @@
 
   override fun deserialize(json : JsonElement, typeOfT : Type, context : JsonDeserializationContext) :
       KeywordBlockLayout? {
-    var retValue : KeywordBlockLayout? = null
     // Anything other than a JSON object, including JSON null, returns null without reading any
     // fields.
-    if (!json.isJsonNull && json.isJsonObject) {
+    if (json.isJsonObject) {
       val jsonObject : JsonObject = json.getAsJsonObject()
-      val title = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TITLE_KEY)) jsonObject.get(
-          TITLE_KEY).getAsString() else null
-      val relativeUrl = if (ParserUtils.checkPresenceAndNotNullValue(
-          jsonObject,
-          RELATIVE_URL_KEY)) jsonObject.get(RELATIVE_URL_KEY).getAsString() else null
-      val numberOfItems = if (ParserUtils.checkPresenceAndNotNullValue(
-          jsonObject,
-          ITEM_NUMBER_KEY)) jsonObject.get(ITEM_NUMBER_KEY).getAsInt() else 0
-      // Only the GALLERY and MAGAZINE codes are recognized; a missing blockType, or a code
-      // matching neither value, stays SIMPLE_LIST.
-      var blockModel = BlockModel.SIMPLE_LIST
-      if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, MODEL_KEY)) {
-        val modelValue = jsonObject.get(MODEL_KEY).getAsInt()
-        if (modelValue == BlockModel.GALLERY.value) {
-          blockModel = BlockModel.GALLERY
-        }
-        else if (modelValue == BlockModel.MAGAZINE.value) {
-          blockModel = BlockModel.MAGAZINE
-        }
-      }
-      val skinKey = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, SKIN_ID_KEY)) jsonObject.get(
-          SKIN_ID_KEY).getAsString() else null
+      val title = readString(jsonObject, TITLE_KEY)
+      val relativeUrl = readString(jsonObject, RELATIVE_URL_KEY)
+      val numberOfItems = readInt(jsonObject, ITEM_NUMBER_KEY) ?: 0
+      val blockModel = toBlockModel(readInt(jsonObject, MODEL_KEY))
+      val skinKey = readString(jsonObject, SKIN_ID_KEY)
       // An absent or empty relativeUrl makes the whole entry null, even when the other fields are
       // set.
       if (!relativeUrl.isNullOrEmpty()) {
-        retValue = KeywordBlockLayout(title, relativeUrl, numberOfItems, blockModel, skinKey)
+        return KeywordBlockLayout(title, relativeUrl, numberOfItems, blockModel, skinKey)
       }
     }
-    return retValue
+    return null
   }
 
   override fun serialize(src : KeywordBlockLayout?, typeOfSrc : Type,
       context : JsonSerializationContext) : JsonElement? {
-    var result : JsonElement? = null
     if (null != src) {
       val jsonObject = JsonObject()
       // The type property is written here but never read by deserialize.
@@ -77,9 +58,28 @@
       // survives the round trip because any code other than GALLERY or MAGAZINE defaults to it.
       jsonObject.addProperty(MODEL_KEY, src.blockModel.value)
       jsonObject.addProperty(SKIN_ID_KEY, src.skinKey)
-      result = jsonObject
+      return jsonObject
     }
-    return result
+    return null
+  }
+
+  // Returns null when the property is absent or JSON null.
+  private fun readString(jsonObject : JsonObject, key : String) : String? =
+      if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) jsonObject.get(key).getAsString()
+      else null
+
+  // Returns null, not 0, when the property is absent or JSON null, so that a missing value is
+  // never mistaken for a real code.
+  private fun readInt(jsonObject : JsonObject, key : String) : Int? =
+      if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) jsonObject.get(key).getAsInt()
+      else null
+
+  // Only the GALLERY and MAGAZINE codes are recognized; a missing blockType, or a code
+  // matching neither value, gives SIMPLE_LIST.
+  private fun toBlockModel(code : Int?) : BlockModel = when (code) {
+    BlockModel.GALLERY.value -> BlockModel.GALLERY
+    BlockModel.MAGAZINE.value -> BlockModel.MAGAZINE
+    else -> BlockModel.SIMPLE_LIST
   }
 
   companion object {
